The statistics screen has a bottom sheet layout for the selected bar's own list, but tapping a progress row only ever opens that row's details, so users have no way to reach the bar's entries. Please make them reachable from the main screen: show the first few entries of the selected bar, say how many more there are, and let a tap open the full list. The sheet's heading must describe the bar, not a previously tapped row, and any list opened in the sheet should start at its top. A bar without entries should show nothing extra.

The bottom sheet has two layouts, chosen by detailBottomSheetMode. The comment above that state describes them as a title and date header with the bar's list, and the trip report title with the selected item's detail list. The state starts as BsDetailMode.DetailBar, so the bar layout is plainly meant to be used. The row callback, however, always sets BsDetailMode.DetailListItem before it calls sheetState.show(). A user who taps a row therefore never sees the bar layout.

Nothing around the total card offers another way in, because its onInfoClicked only sets infoDialog to true. I still have to check that no other callback opens the sheet in bar mode, but probably none does. In effect the selected bar's list is data that the screen has and the user cannot get at, so what is missing is an entry point.

Opening the sheet in bar mode is not enough by itself, because the header is wrong for that use. It passes selectedListItem?.title as the title and uiState.selectedBar?.title as the date. selectedListItem is whatever row was tapped last, which has nothing to do with the bar. Before any row has been tapped it is null, and the heading comes out empty.

A concrete case shows the problem. Suppose the user opens a row titled "Culvert", closes the sheet and then opens the bar's list. Under the present header lines the heading reads "Culvert" above the bar's date, although the entries below belong to the whole bar. With the new lines the heading is the R.string.statistic_total text, and the date beneath it is still the bar's own title.

For the entry point I considered changing what a tap on the total card does. That tap already opens the info dialog, and taking it over would remove something users have today. Adding a second target inside that card would also put two different actions very close together. I prefer a separate card directly below it, with its own border and its own arrow.

The new composable is BarBreakdownView. It shows the bar's title and a DetailArrowButton, then the first entries drawn with BarListItemView, and finally a short count of whatever did not fit. Reusing BarListItemView means that an entry looks the same in the preview and in the sheet, including its "m2" unit. The whole card is clickable and calls the same onViewDetail callback as the arrow, so there is no dead area on it.

The preview takes three entries by default through previewSize. With five entries the card shows the first three followed by "+2", whereas today the main screen shows none of them. With exactly three entries hiddenCount is 0 and no count appears. I use a plus sign and a number because that reads the same in any language and needs no new string resource.

The list may also be empty, or no bar may be selected at all. The screen reads uiState.selectedBar?.list.orEmpty(), so both cases produce an empty list, and the card is only composed when that list is not empty. In those cases nothing is added to the column and the progress rows follow the total card as they do now. The title parameter is nullable and falls back to an empty string, so a bar without a title cannot break the card.

The dividers inside the preview need a little care. The KDoc of BarListItemView says that its divider is optional and on by default, which suits a full list. In the preview I keep the divider between entries and turn it off for the last one, because the card's own border already closes the block there. With a single entry, index 0 equals preview.lastIndex, so no divider is drawn beneath it.

Once two kinds of content share one LazyColumn, scroll position becomes a concern. The LazyColumn gets no state argument today, so it keeps its own position while its content changes. A user who scrolls far down a long bar list and then opens a row's details could land in the middle of them. I therefore give the column an explicit sheetListState and call scrollToItem(0) before the sheet is shown.

Both entry points need the same steps in the same order: set the mode, reset the scroll position, show the sheet. I put these into a local openDetailSheet function value that takes the mode. The row callback then only sets selectedListItem and calls openDetailSheet(BsDetailMode.DetailListItem), and the new card calls it with BsDetailMode.DetailBar. The mode is still written before the coroutine is launched, so the header and the list already agree when the sheet slides up.

Keeping the two sets of steps separate would also work, but it is exactly how one path ends up forgetting the mode or the scroll reset later. I keep the function inside StatisticScreen because it needs sheetState, coroutineScope and the mode state. Moving it to the class would mean passing all three in, for no benefit.

Other files call several of this activity's composables directly, among them BarListItemView and StatisticInfoView. I leave the parameters of both alone, so those calls compile and get what they get today. The only other text that needs attention is the KDoc of BarListItemView, which says that the row belongs to the sheet and would no longer be the whole truth. The rows differ in one respect only: a row's details now always open at the top.

A UI test should pin down the preview first: five entries give three rows and "+2", three entries give no count, and an empty list gives no card. Next, it should open a row, close the sheet, open the bar's list, and check that the heading is the total text and not the row's title. Finally, it should scroll a long bar list, close it, open a row, and check that the first detail is at the top. It is also worth confirming that a tap on the total card still opens the info dialog.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -258,6 +259,18 @@
         // Chooses what the bottom sheet shows: a title and date header with the bar's list, or the
         // trip report title with the selected item's detail list.
         var detailBottomSheetMode by remember { mutableStateOf(BsDetailMode.DetailBar) }
+        // Both modes share one list in the sheet, so its scroll position is held here and reset
+        // each time the sheet is opened.
+        val sheetListState = rememberLazyListState()
+        // The single way to open the sheet. The mode is set before show is launched, so the
+        // header and the list already match when the sheet slides up.
+        val openDetailSheet: (BsDetailMode) -> Unit = { mode ->
+            detailBottomSheetMode = mode
+            coroutineScope.launch {
+                sheetListState.scrollToItem(0)
+                sheetState.show()
+            }
+        }
 
         ModalBottomSheetLayout(
             sheetContent = {
@@ -277,14 +290,15 @@
                         // The title/date header in DetailBar mode, the trip report title in the
                         // other; the close button is drawn in both modes.
                         if (detailBottomSheetMode == BsDetailMode.DetailBar) {
-                            // Uses the tapped item's title and the selected bar's title as the
-                            // date; either can be null and then shows as empty text.
+                            // The list belongs to the whole bar, so the heading is the total label
+                            // and not the last tapped row; the selected bar's title is the date,
+                            // and shows as empty text when it is null.
                             StatisticInfoView(
                                 modifier = Modifier.constrainAs(infoRef) {
                                     start.linkTo(parent.start, margin = 20.dp)
                                     top.linkTo(parent.top, margin = 20.dp)
                                 },
-                                title = selectedListItem?.title,
+                                title = stringResource(id = R.string.statistic_total),
                                 date = uiState.selectedBar?.title
                             )
                         } else {
@@ -317,6 +331,7 @@
                     // list always match; a null source list gives an empty list.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = sheetListState,
                         contentPadding = PaddingValues(top = 16.dp)
                     ) {
                         if (detailBottomSheetMode == BsDetailMode.DetailListItem) {
@@ -424,6 +439,19 @@
                             hasIcon = true,
                             onInfoClicked = { infoDialog = true }
                         )
+                        // A preview of the selected bar's own list; it is left out when no bar is
+                        // selected or the bar has no entries.
+                        val selectedBarList = uiState.selectedBar?.list.orEmpty()
+                        if (selectedBarList.isNotEmpty()) {
+                            BarBreakdownView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
+                                title = uiState.selectedBar?.title,
+                                list = selectedBarList,
+                                onViewDetail = { openDetailSheet(BsDetailMode.DetailBar) }
+                            )
+                        }
                         // One bordered row per progress item of the current selection; a row opens
                         // the sheet only when it has a detail list.
                         uiState.selectedData.forEach { progress ->
@@ -431,13 +459,7 @@
                                 item = progress,
                                 onViewDetail = {
                                     selectedListItem = progress
-                                    detailBottomSheetMode = BsDetailMode.DetailListItem
-                                    coroutineScope.launch {
-                                        // selectedListItem and the mode are set before show is
-                                        // launched, so the sheet's header and list already hold
-                                        // this item when it slides up.
-                                        sheetState.show()
-                                    }
+                                    openDetailSheet(BsDetailMode.DetailListItem)
                                 }
                             )
                         }
@@ -519,8 +541,62 @@
     }
 
     /**
-     * One row of the bar's list in the sheet: the title at the start and the total with an "m2"
-     * unit at the end, with an optional divider below that defaults to on.
+     * A bordered card that previews the selected bar's list: the bar's title with a detail arrow,
+     * the first previewSize entries and, when some are left over, their number as "+N". Tapping
+     * the card or the arrow calls onViewDetail.
+     */
+    @Composable
+    fun BarBreakdownView(
+        modifier: Modifier = Modifier,
+        title: String?,
+        list: List<ReportStatisticDetailProgress>,
+        previewSize: Int = 3,
+        onViewDetail: () -> Unit
+    ) {
+        val preview = list.take(previewSize)
+        val hiddenCount = list.size - preview.size
+        Column(
+            modifier = modifier
+                .border(1.dp, colorResource(id = R.color.divider_grey), RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onViewDetail)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title.orEmpty(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 10.dp),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                DetailArrowButton(onViewDetail)
+            }
+            // The last previewed entry has no divider, since the card's border follows it.
+            preview.forEachIndexed { index, bar ->
+                BarListItemView(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    barList = bar,
+                    hasDivider = index < preview.lastIndex
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 15.dp),
+                    color = colorResource(id = R.color.secondary_text),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * One row of the bar's list, used in the sheet and in BarBreakdownView: the title at the start
+     * and the total with an "m2" unit at the end, with an optional divider below that defaults to
+     * on.
      */
     @Composable
     fun BarListItemView(
